When the data-entry screen for fuelwood and fodder removal is recreated, for example after the device is rotated, it loses track of what the user entered. The Yes/No radio buttons still show the earlier choices, but tapping next says "All Fields Are Mandatory" until both questions are answered again. A locked screen also comes back unlocked and editable.

The screen should survive recreation without surprises. Answers that are still shown should count as answered and be saved as shown, and the lock should stay as the user left it.

Today the answers live only in plain fields on the activity: `fuel` and `fodder` hold "Yes" or "No", and `checked` and `checked2` record whether the latest click in each group left a radio checked. Only `onRadioButtonClicked1` and `onRadioButtonClicked2` set them. `allFieldValidation` on the next button relies on the two flags alone. The lock and unlock listeners toggle `setEnabled` on the four radios, the remark and the next button, and swap which floating button is visible. `onCreate` always starts by hiding `unlock`.

Recreation breaks this. Android rebuilds the activity and puts back the view hierarchy state: a CompoundButton with an id restores its checked state, and an EditText restores its text. None of that goes through the click handlers, so the new instance starts with `fuel` and `fodder` null and both flags false.

Take a user who picks Yes for fuelwood and No for fodder, then rotates. Both radios still look checked, but `checked && checked2` is false, so the next button shows the toast and returns. If the user re-taps only the fodder radio, `checked2` becomes true but `checked` stays false, and it still fails. Enabled state and visibility are not saved as view state either. A screen the user locked comes back with `lock` visible, `unlock` hidden and every input editable.

I want the activity to carry its own state across recreation. `onSaveInstanceState` will store `fuel`, `fodder`, `checked`, `checked2` and a new `locked` flag in the Bundle, and `onCreate` will read them back when `savedInstanceState` is non-null. With that, the rotated example keeps `fuel` = "Yes", `fodder` = "No" and both flags true. Next then passes validation and writes "Yes" and "No" into the "PlotApproach" preferences exactly as before. The Bundle keys are in-memory only, so the stored preference format and the key names save_approach reads do not change.

For the lock, I will pull the duplicated enable/disable and visibility code into one private `setLocked(boolean)` that also records `locked`. Both listeners call it, and `onCreate` calls it once with the restored value, or false on a fresh start. On a fresh start that sets everything enabled, shows `lock` and hides `unlock`, which is what the old single `unlock.setVisibility(View.GONE)` achieved given enabled-by-default views. Applying it in `onCreate` is safe because the later view-state restore only touches checked state and text, not enabled state or visibility. The comment that explained locking moves to the new method, and the "starts unlocked" comment is reworded to mention restoration.

I considered making `allFieldValidation` read the radio groups' checked ids instead of the flags. That would fix the answers but not the lock. It would also change when the toast appears relative to today's flag logic, and it leaves `fuel` and `fodder` null unless they are also derived from the views. Declaring configuration changes in the manifest is outside this class and would only hide rotation, not other recreation such as process death. Saving a handful of primitives in the Bundle is the smallest fix that covers both problems.

Edge cases. If nothing was clicked before recreation, the restored values are null and false, the same as a fresh screen, so validation still refuses. If the user clicked but the latest click somehow left the radio unchecked, the false flag is restored as false, so the behaviour the flags encode is preserved rather than reinterpreted. The remark needs no handling because the EditText restores it and the next button reads it directly. The two callers that start this activity with a plain Intent are unaffected; with no saved state they get the old starting screen.

A test should pick Yes and No, recreate the activity, press next, and check that the "PlotApproach" preferences hold "Yes" and "No". A second test should lock the screen, recreate, and check that the inputs and next button are disabled, `unlock` is visible and `lock` is gone, and that unlocking re-enables everything.

@@ -46,6 +46,11 @@
     Button button,Update;
     FloatingActionButton lock,unlock;
     SharedPreferences pref;
+    /**
+     * True while the lock button has disabled the inputs; it is kept across recreation so the
+     * screen does not silently unlock itself.
+     */
+    boolean locked;
 
 
     /**
@@ -63,6 +68,21 @@
         }
     }
 
+    /**
+     * Keeps the answers, their checked flags and the lock state when the activity is recreated,
+     * for example on rotation. The radio buttons and remark restore their own display state, but
+     * these fields would otherwise reset and allFieldValidation would refuse answers still shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fuel",fuel);
+        outState.putString("fodder",fodder);
+        outState.putBoolean("checked",checked);
+        outState.putBoolean("checked2",checked2);
+        outState.putBoolean("locked",locked);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,37 +115,28 @@
         lock=findViewById(R.id.lock);
         unlock=findViewById(R.id.unlock);
 
-        // The screen starts unlocked, so only the lock button is shown.
-        unlock.setVisibility(View.GONE);
-
-        // Locking disables both radio pairs, the remark and the next button so answers can neither
-        // change nor be submitted, then swaps which floating button is visible; unlock reverses
-        // each step.
+        // The screen starts unlocked, so only the lock button is shown, unless an earlier
+        // instance saved its answers and lock state before being recreated.
+        if(savedInstanceState!=null){
+            fuel=savedInstanceState.getString("fuel");
+            fodder=savedInstanceState.getString("fodder");
+            checked=savedInstanceState.getBoolean("checked");
+            checked2=savedInstanceState.getBoolean("checked2");
+            locked=savedInstanceState.getBoolean("locked");
+        }
+        setLocked(locked);
+
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fuelYesButton.setEnabled(false);
-                fodderYesButton.setEnabled(false);
-                fuelNoButton.setEnabled(false);
-                fodderNoButton.setEnabled(false);
-                remarkField.setEnabled(false);
-                button.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         });
 
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fuelYesButton.setEnabled(true);
-                fodderYesButton.setEnabled(true);
-                fuelNoButton.setEnabled(true);
-                fodderNoButton.setEnabled(true);
-                remarkField.setEnabled(true);
-                button.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                setLocked(false);
             }
         });
 
@@ -178,6 +189,23 @@
     }
 
     /**
+     * Locking disables both radio pairs, the remark and the next button so answers can neither
+     * change nor be submitted, then swaps which floating button is visible; unlocking reverses
+     * each step. The state is remembered in locked so it survives recreation.
+     */
+    private void setLocked(boolean isLocked) {
+        locked=isLocked;
+        fuelYesButton.setEnabled(!isLocked);
+        fodderYesButton.setEnabled(!isLocked);
+        fuelNoButton.setEnabled(!isLocked);
+        fodderNoButton.setEnabled(!isLocked);
+        remarkField.setEnabled(!isLocked);
+        button.setEnabled(!isLocked);
+        lock.setVisibility(isLocked ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets checked from the clicked button's state and, for R.id.no or R.id.yes, records "No" or
      * "Yes" in fuel; any other id changes only the flag.
      */
